When the objective editing page opens, working out which objectives start out selected is mixed into the view setup, spread over several temporary values. The saved objectives are also read even when the caller has passed a usable selection. Please separate that decision from the view code so it can be read and checked alone, and read the saved objectives only when needed. The starting selection must stay the same.

Right after `objectives` is filtered by `wsType`, the setup code makes a second, unrelated decision: which titles the page starts with. It reads `SELECTED_OBJECTIVE_EXTRA`, substitutes an empty `ArrayList` when the extra is missing, drops "其他", falls back to `ObjectiveManager.getSavedObjective()` if nothing is left, and keeps at most three titles. That takes five local values, `selectedObjectives`, `filterList`, `default`, `initSortedObjectives` and `realInit`, although the checkbox code that follows has no use for the first four. Also, `default` is assigned before `filterList.isEmpty()` is checked, so the saved objectives are fetched on every creation, even when the result is thrown away.

I will move the whole decision into a private function that returns the final list, and leave a single assignment to `realInit` in the setup code. Keeping the name `realInit` means that whatever uses the value further down needs no change. I considered only inlining `default` into the `if`, which would avoid the needless read, but the selection rules would still sit in the middle of the view setup. Moving the rules into `ObjectiveManager` does not fit either, because they depend on this activity's intent.

Inside the function, the missing extra and the empty result can share one path. A safe call to `filter` followed by `orEmpty()` gives an empty list when there is no extra, so the explicit `ArrayList<String>()` goes away. I keep a plain `if`/`else` for the fallback, with the saved read inside the empty branch. The limit of three stays after the fallback, so it still applies to a passed selection and to a saved one alike.

Take an extra of ["其他", "A", "B", "C", "D"]. Today `filterList` is ["A", "B", "C", "D"], the saved objectives are read and ignored, and `realInit` becomes ["A", "B", "C"]. With the new function the result is again ["A", "B", "C"], but the saved objectives are not read. With an extra of ["其他"], the filtered list is empty both before and after, so the first three saved objectives are used. `HomeFragment` starts this activity with an intent built in place without any extra, so it takes the same fallback and gets the same list as now.

The one difference in behaviour is that `getSavedObjective()` is no longer called when the passed selection has at least one title besides "其他". That is harmless if the method is a plain read, which it probably is, but I should confirm that nothing relies on it being called each time the page opens. A test should cover a missing extra, an extra holding only "其他", and an extra with more than three usable titles, checking both the titles and their order.

@@ -113,16 +113,7 @@
         val objectives = ObjectiveManager.getCachedObjective().filter {
             it.wsType != 0
         }
-        val selectedObjectives =
-                intent.getStringArrayListExtra(SELECTED_OBJECTIVE_EXTRA) ?: ArrayList<String>()
-        // 过滤掉“其他”
-        val filterList = selectedObjectives.filter { it != "其他" }
-        val default = ObjectiveManager.getSavedObjective()
-
-        // 没有传入选中项时使用已保存的意向
-        val initSortedObjectives = if (filterList.isEmpty()) default else filterList
-        // 只初始化最多3个
-        val realInit = initSortedObjectives.take(3)
+        val realInit = resolveInitialObjectives()
         // Checkboxes are added unchecked, and their checked state is set only by the
         // updateViewState call below.
         objectives.forEach { tab ->
@@ -159,6 +150,24 @@
         }
     }
 
+    // Decides which objectives the page starts with, in order. A selection passed in the intent
+    // wins over the saved one.
+    private fun resolveInitialObjectives(): List<String> {
+        // 过滤掉“其他”
+        val passedObjectives = intent.getStringArrayListExtra(SELECTED_OBJECTIVE_EXTRA)
+                ?.filter { it != "其他" }
+                .orEmpty()
+
+        // 没有传入选中项时使用已保存的意向
+        val sortedObjectives = if (passedObjectives.isEmpty()) {
+            ObjectiveManager.getSavedObjective()
+        } else {
+            passedObjectives
+        }
+        // 只初始化最多3个
+        return sortedObjectives.take(3)
+    }
+
     override fun pageInfo(): PageInfo? {
         return pageInfo
     }
